After a pull-to-refresh, the distribution member list can disagree with its own title. If a level that used to have members now answers "null", the title drops to 0 but the old rows stay on screen. If a response is a JSON array but one entry lacks one of the expected fields, the list has already been cleared and partly refilled, and the adapter is never told. The screen should always show either the rows of the latest good response with a matching count, or the last good state untouched.

Each load runs through `loadingData`, and the callback has two success paths. When the body is the literal text "null", it only rewrites the title with a count of 0. It never touches `lists` or the adapter. After an earlier load that returned members, a refresh that returns "null" leaves every old row in the list view under a title saying the level is empty.

The array path has the opposite problem. It calls `lists.clear()` before parsing and then calls `lists.add(bean)` inside the loop. Every field is read with `getString`, so one entry without `user_name`, `headimgurl`, `setmoney` or `order_num` throws partway through. The catch only prints the stack trace. The title and the `adapter.setLists` / `notifyDataSetChanged` calls are skipped, but `lists` has already been emptied and partly refilled. The adapter probably keeps the very list it was given on the first load, so the data behind the visible rows changes and the list view is never notified. The result is rows that no longer match what is drawn, and possibly the list view's complaint about unnotified adapter changes.

Take a concrete case. The `grade` extra is "parent_id" and the first load returns three members. The title reads 一级分销会员3人 and three rows show. Now a refresh returns "null". Today the title becomes 一级分销会员0人 and all three rows remain. Suppose instead the refresh returns two entries and the second has no `setmoney`. Today `lists` ends up holding one bean, the title still says 3, and the adapter is never refreshed.

I want two rules. An empty level really empties the list. A response that fails to parse leaves the previous rows and title exactly as they were. For the "null" path, I clear `lists`, hand it to the adapter, notify, and then set the title to 0. For the array path, I parse into a local list first. Only after the loop finishes do I clear `lists`, copy the parsed beans in, hand `lists` to the adapter, notify and set the title from `lists.size()`. If `getString` throws, control goes to the catch before `lists` is touched.

I also considered passing the freshly parsed list straight to `adapter.setLists` and replacing the field. Copying into the existing `lists` keeps one list object for the activity's lifetime. That is what the adapter has probably been holding since the first load, so nothing about its reference changes. It also keeps `lists.size()` equal to the member count, as the existing comment promises.

The title logic appears twice today, once with the string "0" and once with `lists.size()`, each as a three-way comparison on `grade`. The empty path now needs the full refresh sequence as well, so I move the title into a small private method that takes the count. Only "parent_id", "grandparent_id" and "grandgrandparent_id" set a title; any other grade keeps the previous title, as before. Concatenating the int 0 gives the same text as concatenating "0", so the empty-level title still reads 一级分销会员0人, 二级分销会员0人 or 三级分销会员0人.

One ordering detail changes. On a successful parse, the title is now set after the adapter is notified rather than before. Both happen in the same callback on the main thread, so nothing observable depends on it. The spinner handling at the top of the callback and the non-200 branch, which only shows the server's `error` toast, stay as they are. A failed request never touched the rows and still does not.

Several comments have to follow the code. The one claiming that clearing first replaces rather than appends moves down to where the clear now happens. The note that a missing field skips the title and adapter update gains that the previous rows are kept. The class comment should say that a failed reload keeps the last good list.

For the empty-level test, load a three-entry response and then "null". The adapter should be told the list is empty and the title should read 一级分销会员0人. For the failure test, load three entries and then a two-entry response whose second entry lacks `setmoney`. `lists` should still hold the three original beans and the title should still end in 3人. A plain successful refresh from three entries to two should show exactly two rows and 一级分销会员2人, so refreshes still replace rather than append.

@@ -29,7 +29,7 @@
 
 /**
  * Lists the members of one distribution level, chosen by the "grade" extra, and reloads the whole
- * list on pull-to-refresh.
+ * list on pull-to-refresh. A reload that cannot be parsed keeps the last good list.
  */
 public class DistributionDetailsActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -108,43 +108,38 @@
                     // The server answers with the literal text "null" when this level has no
                     // members, so the count is shown as 0 without parsing.
                     if (json.equals("null")) {
-                        if (grade.equals("parent_id")) {
-                            titles.setText("一级分销会员" + "0" + "人");
-                        } else if (grade.equals("grandparent_id")) {
-                            titles.setText("二级分销会员" + "0" + "人");
-                        } else if (grade.equals("grandgrandparent_id")) {
-                            titles.setText("三级分销会员" + "0" + "人");
-                        }
+                        // An empty level must also empty the list, otherwise the rows of an
+                        // earlier load stay on screen under a title that says 0.
+                        lists.clear();
+                        adapter.setLists(lists);
+                        adapter.notifyDataSetChanged();
+                        showMemberCount(0);
                     } else {
                         try {
                             JSONArray jsonary = new JSONArray(json);
-                            // Clearing first makes every refresh replace the rows rather than
-                            // append, and keeps lists.size() equal to the member count.
-                            lists.clear();
+                            // The rows are parsed into a separate list first, so that a response
+                            // that fails half way leaves the shown rows untouched.
+                            List<DistributionDetailsBean> parsed = new ArrayList<DistributionDetailsBean>();
                             for (int i = 0; i < jsonary.length(); i++) {
                                 // getString throws if any entry lacks one of these four fields,
-                                // which skips the title and adapter update for the whole response.
+                                // which skips the title and adapter update for the whole response
+                                // and keeps the rows of the previous load.
                                 JSONObject jo = jsonary.getJSONObject(i);
                                 DistributionDetailsBean bean = new DistributionDetailsBean();
                                 bean.setUser_name(jo.getString("user_name"));
                                 bean.setHeadimgurl(jo.getString("headimgurl"));
                                 bean.setSetmoney(jo.getString("setmoney"));
                                 bean.setOrder_num(jo.getString("order_num"));
-                                lists.add(bean);
+                                parsed.add(bean);
                             }
 
-                            // The title is only set for these three grade values; any other value
-                            // keeps the previous title.
-                            if (grade.equals("parent_id")) {
-                                titles.setText("一级分销会员" + lists.size() + "人");
-                            } else if (grade.equals("grandparent_id")) {
-                                titles.setText("二级分销会员" + lists.size() + "人");
-                            } else if (grade.equals("grandgrandparent_id")) {
-                                titles.setText("三级分销会员" + lists.size() + "人");
-                            }
-
+                            // Clearing before copying makes every refresh replace the rows rather
+                            // than append, and keeps lists.size() equal to the member count.
+                            lists.clear();
+                            lists.addAll(parsed);
                             adapter.setLists(lists);
                             adapter.notifyDataSetChanged();
+                            showMemberCount(lists.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -166,6 +161,20 @@
         });
     }
 
+    /**
+     * Shows the member count of this level in the title. The title is only set for these three
+     * grade values; any other value keeps the previous title.
+     */
+    private void showMemberCount(int count) {
+        if (grade.equals("parent_id")) {
+            titles.setText("一级分销会员" + count + "人");
+        } else if (grade.equals("grandparent_id")) {
+            titles.setText("二级分销会员" + count + "人");
+        } else if (grade.equals("grandgrandparent_id")) {
+            titles.setText("三级分销会员" + count + "人");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
